The Qlik Sense server import help is hard to follow and in places misleading. The connection error and the FAQ refer to parameters by names that differ from their labels, and the API Token help never says it expects the user directory. The Miscellaneous help has option syntax that does not match its examples, a redirect example whose folders disagree, and a path-ordering example that explains nothing.

Rewrite the bridge description, connection, log folder and Miscellaneous help and the connection error, so users can configure an import from the text alone. Include a short overview of the Miscellaneous options. Keep labels, keys, defaults and option names unchanged.

These constants are what a user reads while filling in the import form, so a wrong word here costs as much as a wrong branch elsewhere. The clearest case is the connection failure. The present text of CANNOT_CONNECT asks the user to check "Engine API URL, certificate, certificate password, user directory and user bridge parameters". The form calls the first one Server URL, and the one whose keys say user directory carries the label API Token. Someone who gets this error has to guess which field is meant.

The API Token description makes that worse. Its whole explanation is the words "API Token." followed by a pointer to the Users page of the management console. The key is bp_user_directory_desc, and the error message speaks of a user directory, so I read the value as the directory the user belongs to. A user who takes the label literally goes looking for a generated token and probably never finds one.

The tempting fix is to rename the label to User directory. I decide against it. Saved import settings may identify a parameter by its label, and I would have to check that before touching it. Changing only the description gets the meaning across without that risk: it says the field takes the user directory, gives Internal as an example, and ties it to the User name parameter. The User name help points back the other way, and its link loses the stray leading space, so the comment above it, which describes that space, has to change too.

The same principle drives the rest of the connection texts: always use the label the form shows. The requirements section of the bridge description now starts from the parameters that define the connection, then lists what the user must be able to read, then the two ways of granting it. At present the list mixes the requirement with the ways of meeting it, each as a bullet of equal weight. The FAQ answer about the handshake says "the URL parameter"; it becomes the Server URL parameter, and the tab at the end of the question goes.

The Server URL description opens with "The Qlik Sense URL server URL", which is simply garbled. The two URIs underneath it are right and stay, but nothing tells the user how they differ. One carries the engine port and the other has an optional virtual proxy segment, so I say that the first connects directly and the second goes through a proxy.

The log folder help says the location is defined "during the Qlik Sense Enterprise", with the noun missing, and then asks for a QlikView document log in a Qlik Sense import. I supply "installation" and speak of the script execution logs of the applications. It already mentions -log.notavailable; -cluster.log.folder belongs beside it, because somebody with several log folders needs that option at exactly this point.

The Miscellaneous text is the large part. It is one long string in which the user has to scroll to learn that an option exists at all. I put an overview at the top, one line per option, in the same order as the detailed sections. It follows the common options placeholder, which stays first. The cost is that a new option now needs two entries, so the Javadoc says so.

I consider splitting the string into one constant per option and joining them. It would read better in source, but it leaves the user with the same text, and if each piece were a TextLiteral it would also create keys that any translated text would probably have to carry. Keeping a single literal under bp_customization_desc means a lookup by that key still finds the whole help.

Several headers disagree with the examples beneath them. -directory is declared as taking a statement, and the instructions say to copy the DIRECTORY statement, yet the example passes only a path, an equals sign and another path. Worse, the prose says 'c:\folder' is redirected while the example says c:\folder1. A user who follows the words literally would type the keyword into the option. The header becomes an original path and a new path, the instructions become three steps, and the prose names the same folders as the example line, which I leave alone.

The ordering advice for -file.path deserves the most care. The lines above it say the option replaces a portion of the original path, and the advice says options apply in the order provided. Take \\aa\file.qvd with the so-called wrong order, \\a=c:\a first. If the replacement is a literal one, the result is c:\aa\file.qvd. The right order, \\aa=c:\aa first, gives c:\aa\file.qvd as well. The example picks targets for which the mistake is invisible, and it never says what makes one order wrong.

With the new example, \\server=c:\first placed before \\server2=d:\second turns \\server2\file.qvd into c:\first2\file.qvd under the same literal reading, whereas the reverse order gives d:\second\file.qvd. I keep those exact results out of the help, because the code that applies the option is elsewhere and its matching should be confirmed first. The help states only the rule, longer path first, and the reason, that the shorter path also matches the start of the longer one. The Javadoc uses \\aa and \\a as its illustration, so it moves to the new names.

The smaller sections get the same treatment. The quoted Include error is missing its closing apostrophe, while the quoted dependency error must stay word for word, since it shows what the import logs. The -qvd.as.file text calls itself a parameter and is really an option. -websocket.timeout keeps its 30 second default and gains an example value, and -cluster.log.folder shows that it takes a folder and is repeated. For -hostname.whitelist I keep the bare header: the present text does not say whether a value follows it, and inventing a syntax would be worse than leaving that to be checked.

On compatibility, CANNOT_CONNECT feeds the error message MBI_QSS_E0001, which only needs the constant with its current name and type. The new wording has no placeholder, as before, and I keep quotes and braces out of it so that any formatting step has nothing to trip over. The visible effect is different wording in the error and the help, which is the purpose. If some screen parses the help instead of displaying it, the overview would matter there; I think that is unlikely, but it is worth a look.

A test should pin the links between texts and not the prose itself. It can check that CANNOT_CONNECT contains the text of each of the five connection labels, that every option named in the overview also starts a section further down, and that the quoted dependency error matches the real message with a path filled in. It can also check that bp_customization_desc still begins with the common options placeholder and that neither it nor the bridge description contains a tab. Escaping is the easiest thing to get wrong here, so rendering the -file.path section once and reading the backslashes is worth the minute it takes.

@@ -45,14 +45,17 @@
            "This ${BridgeLib.import_bridge_name} imports Business Intelligence (BI) reporting metadata from multiple Qlik Sense "
            + "applications (QVF apps) in a Qlik Sense server.\n\n"
            + "${BridgeLib.bridge_spec_common_requirements_header}\n" 
-           + "This ${BridgeLib.import_bridge_name} requires access the Qlik Engine API (JSON over WebSocket).\n\n" 
-           + "In order to successfully import:\n"
-           + "- User account utilized must have read access granted. \n"
-           + "- This may be accomplished by creating security rules for a specific application and user. \n"
-           + "- Another alternative is if the application is published to a specific stream and the user has rights to read from this stream.\n"
-           + "It is imperative that the user have appropriate permissions:\n"
-           + "- Read all application objects (especially script)\n"
-           + "- Read all data connections (or at least data connections specified in application).\n\n"
+           + "This ${BridgeLib.import_bridge_name} requires access to the Qlik Engine API (JSON over WebSocket).\n"
+           + "The connection is defined by the following parameters:\n"
+           + "- Server URL: the address of the Qlik Engine API\n"
+           + "- API Token and User name: the user directory and the name of the Qlik Sense user\n"
+           + "- User certificate and User certificate password: the client certificate exported from the Qlik Management Console\n\n"
+           + "The Qlik Sense user must have permission to read:\n"
+           + "- All objects of the applications to import (especially the script)\n"
+           + "- All data connections (or at least the data connections specified in these applications)\n\n"
+           + "Read access to an application can be granted in one of the following ways:\n"
+           + "- Create security rules for the specific application and user.\n"
+           + "- Publish the application to a stream that the user has rights to read from.\n\n"
            
            + "${BridgeLib.bridge_spec_common_faq_header}\n" 
            + "Q: When do I need to generate execution log files?\n"
@@ -64,8 +67,9 @@
            + "Q: How do I provide information to help the support team reproduce an issue?\n"
            + "A: Provide an archive of the files involved (QVF, QVD, execution logs, external scripts).\n\n"
            
-           + "Q: How do I avoid the error: Handshake response not received\t\n"
-           + "A: Make sure the host name used to generate the Certificate is the same as the one used in the URL parameter.\n\n"
+           + "Q: How do I avoid the error: Handshake response not received\n"
+           + "A: Make sure the machine name typed when the User certificate was exported "
+           + "is the same as the host name used in the Server URL parameter.\n\n"
            
            
            + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"  
@@ -85,8 +89,9 @@
     */
    public static final TextLiteralCollection.TextLiteral BP_QLIKSENSE_ENGINE_API_URL_DESC = COLLECTION.new TextLiteral(
            "bp_qliksense_engine_api_url_desc",
-           "The Qlik Sense URL server URL required for the connection to the Qlik Sense Engine API.\n\n"
-           + "In order to use the Qlik Engine API, you need to open a WebSocket to the engine using one of the following URIs:\n"
+           "The URL of the Qlik Sense server, used to open a WebSocket to the Qlik Engine API.\n\n"
+           + "Use the first form to connect directly to the engine port, "
+           + "or the second form to connect through a virtual proxy:\n"
            + "wss://server.domain.com:4747/app/\n"
            + "or wss://server.domain.com[/virtual proxy]/app/");
    /**
@@ -110,7 +115,8 @@
     */
    public static final TextLiteralCollection.TextLiteral BP_USER_DIRECTORY_DESC = COLLECTION.new TextLiteral(
            "bp_user_directory_desc",
-           "API Token.\n\n"
+           "The user directory that the Qlik Sense user belongs to, e.g. Internal.\n"
+           + "Together with the User name parameter, it identifies the user on the Qlik Sense server.\n\n"
            + "See the \"Users\" page of the Qlik Management Console, e.g.\n"
            + "https://server.domain.com/qmc");
    /**
@@ -125,13 +131,14 @@
            "bp_user_name",
            "User name");
    /**
-    * The doubled \n in the source yields a blank line between the sentence and the console hint;
-    * the "e.g.\n " continuation leaves a leading space before the link.
+    * Refers to the user directory parameter by its label, API Token. The doubled \n in the source
+    * yields a blank line between the explanation and the console hint.
     */
    public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral(
            "bp_user_desc",
-           "The Qlik Sense user required for authentication to the Qlik Sense server\n\n"
-           + "See the \"Users\" page of the Qlik Management Console, e.g.\n "
+           "The name of the Qlik Sense user required for authentication to the Qlik Sense server.\n"
+           + "The user must belong to the user directory given in the API Token parameter.\n\n"
+           + "See the \"Users\" page of the Qlik Management Console, e.g.\n"
            + "https://server.domain.com/qmc");
    public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral(
            "bp_user_default",
@@ -237,14 +244,15 @@
    public static final TextLiteralCollection.TextLiteral BP_QLIKSENSE_LOG_LOCATION_DESC = COLLECTION.new TextLiteral(
            "bp_qliksense_log_location_desc",
            "The network shared location of Qlik Sense Server's archive log folder.\n"
-           + "The archive log folder location is defined during the Qlik Sense Enterprise, "
-           + "e.g.\n"
-           + " \\\\server\\share\\ArchivedLogs\\computerName\\Script.   \n\n" 
-           + "This ${BridgeLib.import_bridge_name} requires the QlikView document execution log, " 
-           + "because some (or all) metadata details cannot be extracted from the source script due to their dynamic aspect "
-           + "(e.g. use of loops, subroutines, variable definitions).\n" 
-           + "Note that the Miscellaneous parameter offers an option -log.notavailable "
-           + "(although not recommended).");
+           + "The location of this folder is defined during the Qlik Sense Enterprise installation, e.g.\n"
+           + "\\\\server\\share\\ArchivedLogs\\computerName\\Script\n\n"
+           + "This folder holds the script execution logs of the Qlik Sense applications. "
+           + "This ${BridgeLib.import_bridge_name} requires them because some (or all) metadata details "
+           + "cannot be extracted from the source script due to its dynamic aspect "
+           + "(e.g. use of loops, subroutines, variable definitions).\n\n"
+           + "Related options of the Miscellaneous parameter:\n"
+           + "-log.notavailable: import without the execution logs (not recommended)\n"
+           + "-cluster.log.folder: specify the log folders of a multiple cluster configuration");
    public static final TextLiteralCollection.TextLiteral BP_QLIKSENSE_LOG_LOCATION_DEFAULT = COLLECTION.new TextLiteral(
            "bp_qliksense_log_location_default",
            "");
@@ -274,17 +282,28 @@
     * per-connection forms, -directory, -file.path, -log.notavailable, -hostname.whitelist,
     * -qvd.as.file, -websocket.timeout and -cluster.log.folder. In source, -file.path
     * \"\\\\inaccessible=c:\\accessible\" renders as -file.path "\\inaccessible=c:\accessible". The
-    * text says -file.path options apply in the order given, so a longer prefix such as \\aa must
-    * come before a shorter one such as \\a that it starts with.
+    * text says -file.path options apply in the order given, so a longer prefix such as \\server2
+    * must come before a shorter one such as \\server that it starts with. The overview at the top
+    * lists the options in the order of their sections, so a new option needs an entry in both.
     */
    public static final TextLiteralCollection.TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral(
            "bp_customization_desc",
            "${BridgeLib.bp_misc_common_import_options}\n\n"
-           + "-database.type <connection database type>\n"
+           + "OPTIONS OVERVIEW\n"
+           + "-database.type: the database type of the connections, used for SQL parsing\n"
+           + "-directory: redirect the DIRECTORY statements of the scripts\n"
+           + "-file.path: read files from another location than the one given in the scripts\n"
+           + "-log.notavailable: import without the execution logs\n"
+           + "-hostname.whitelist: use an IP address in the Server URL parameter\n"
+           + "-qvd.as.file: import QVD files as regular files\n"
+           + "-websocket.timeout: how long to wait for a WebSocket response\n"
+           + "-cluster.log.folder: the log folders of a multiple cluster configuration\n\n"
+           + "DATABASE OPTIONS\n"
+           + "-database.type [<connection name>=]<database type>\n"
            + "If databases are accessed via generic ODBC connections, " 
            + "then it is critical to know the exact database type "
            + "in order to properly parse that database specific SQL syntax for lineage.\n" 
-           + "The supported database types for SQL parsing is:\n" 
+           + "The supported database types for SQL parsing are:\n"
            + " ACCESS\n"
            + " CASSANDRA\n"
            + " DB2\n" 
@@ -313,59 +332,65 @@
            + "It is possible to mix the default database type with multiple connection database types, e.g. \n"
            + "-database.type ORACLE -database.type MyConnectionName1=TERADATA -database.type MyConnectionName2=DB2\n\n" 
            + "QLIK OPTIONS\n"
-           + "-directory <statement>\n"
+           + "-directory <original path>=<new path>\n"
            + "A Qlik document DIRECTORY statement is used to set " 
            + "the directory path for subsequent LOAD statements.\n\n" 
            + "If this directory is inaccessible, " 
-           + "then use a DIRECTORY statement to redirect it to another directory. To do so, "
-           + "copy the DIRECTORY statement from a Qlik document execution log, "
-           + "add '=' and specify the path to another directory. In the following case, folder 'c:\\folder' "
-           + "is redirected to 'd:\\folder2' folder., e.g.\n"
+           + "then use this option to redirect it to another directory:\n"
+           + "1. Copy the path of the DIRECTORY statement from the Qlik document execution log.\n"
+           + "2. Add '=' after it.\n"
+           + "3. Add the path of the directory to use instead.\n"
+           + "In the following example, 'c:\\folder1' is redirected to 'd:\\folder2':\n"
            + "-directory \"c:\\folder1=d:\\folder2\"\n\n" 
            + "When the path after the DIRECTORY statement is empty, " 
            + "all DIRECTORY statements are redirected to the specified directory, e.g.\n"
            + "-directory \"[]=d:\\folder2\"\n\n"
-           + "-file.path < file directory>\n"
-           + "A Qlik document may have statements such as Include, Store, "
-           + "Load statements which operate with file path. "
-           + "If the original file path is not accessible by this ${BridgeLib.import_bridge_name}, "
-           + "then it logs the following errors:\n"
-           + "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt\"\n"
-           + "- \"Could not process the dependency because the source document '\\\\inaccessible\\QVDs\\file.qvd' is not accessible\"\n"
-           + "You can resolve the errors by copying inaccessible files to accessible paths.\n\n" 
-           + "If the necessary files are located in \"\\\\inaccessible\\folder\", "
-           + "then copy them to C:\\accessible\\folder "
-           + "and instruct the ${BridgeLib.import_bridge_name} "
-           + "to read them from the new location, e.g.\n"
+           + "-file.path <original path>=<new path>\n"
+           + "A Qlik document may have Include, Store and Load statements which operate with file paths. "
+           + "If an original file path is not accessible by this ${BridgeLib.import_bridge_name}, "
+           + "then it logs errors such as:\n"
+           + "- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt'\"\n"
+           + "- \"Could not process the dependency because the source document '\\\\inaccessible\\QVDs\\file.qvd' is not accessible\"\n\n"
+           + "To resolve these errors:\n"
+           + "1. Copy the inaccessible files to an accessible location, "
+           + "e.g. from '\\\\inaccessible\\folder' to 'c:\\accessible\\folder'.\n"
+           + "2. Use this option to have the files read from the new location, e.g.\n"
            + "-file.path \"\\\\inaccessible=c:\\accessible\"\n\n"             
            + "The file.path option allows you to replace a portion of the original file path "
            + "with a new one by specifying multiple file.path options, e.g.\n"
            + "-file.path \"\\\\inaccessible=c:\\accessible\" -file.path \"\\\\inaccessible2=c:\\accessible2\"\n\n"
-           + "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in order provided.\n"
-           + "-file.path \"\\\\a=c:\\a\" -file.path \"\\\\aa=c:\\aa\" - The wrong way\n"
-           + "-file.path \"\\\\aa=c:\\aa\" -file.path  \"\\\\a=c:\\a\" - The right way\n\n"
+           + "The ${BridgeLib.import_bridge_name} applies multiple -file.path options in the order provided. "
+           + "If one original path starts with another, then specify the longer one first, e.g.\n"
+           + "-file.path \"\\\\server=c:\\first\" -file.path \"\\\\server2=d:\\second\" - The wrong way\n"
+           + "-file.path \"\\\\server2=d:\\second\" -file.path \"\\\\server=c:\\first\" - The right way\n"
+           + "In the wrong order, '\\\\server' also matches the start of '\\\\server2', "
+           + "so the files of '\\\\server2' are not read from 'd:\\second'.\n\n"
            + "Make sure not to specify the file.path to be outside of the directory path "
            + "where you have the QlikSense documents you would like to import.\n\n" 
            + "-log.notavailable\n"
            + "The Qlik document execution log is required " 
            + "because some critical metadata (e.g. exact source data store tables for lineage) " 
            + "cannot be directly extracted from the Qlik scripts due to their dynamic aspect (e.g. use of loops, subroutines, variable definitions).\n" 
-           + "This options allows to import even if the execution log is not available, " 
-           + "in such case some critical metadata for lineage may be missing.\n" 
-           + "\n-hostname.whitelist\n"
-           + "If user uses IP address in Server URL and gets error \"javax.net.ssl.SSLHandshakeException: "
-           + "java.security.cert.CertificateException: No subject alternative names matching IP address xx.xx.xx.xx found\".\n" 
-           + "This options allows add this IP address to whitelist.\n" 
-           + "\n-qvd.as.file\n"
-           + "If this parameter is specified, the bridge imports QVD files from LOAD, STORE statements as regular files(like CSV or TXT).\n" 
-           + "QVD files may be inaccessible, as such there is no need to override inaccessible QVD file paths using -file.path.\n" 
-           + "If this parameter is not specified, the bridge imports QVD files as OLAP models.\n" 
-           + "QVD files have to be accessible by this ${BridgeLib.import_bridge_name} (see -file.path for more detail)."
-           + "\n\n-websocket.timeout <timeout in seconds>\n"
-           + "Specify how many seconds the bridge waits for a websocket response. Default value is 30 seconds." 
-           + "\n\n-cluster.log.folder\n"
-           + "Specify log locations for multiple cluster configuration.\n" 
-           + "-cluster.log.folder d:\\cluster1\\ -cluster.log.folder c:\\cluster2\\\n\t");
+           + "This option allows importing even if the execution log is not available. "
+           + "In that case some critical metadata for lineage may be missing.\n\n"
+           + "-hostname.whitelist\n"
+           + "Use this option if the Server URL parameter contains an IP address and the import fails with the error "
+           + "\"javax.net.ssl.SSLHandshakeException: java.security.cert.CertificateException: "
+           + "No subject alternative names matching IP address xx.xx.xx.xx found\".\n"
+           + "The option adds this IP address to the whitelist.\n\n"
+           + "-qvd.as.file\n"
+           + "If this option is specified, QVD files from LOAD and STORE statements are imported "
+           + "as regular files (like CSV or TXT).\n"
+           + "The QVD files may then be inaccessible, so there is no need to redirect their paths using -file.path.\n"
+           + "If this option is not specified, QVD files are imported as OLAP models "
+           + "and have to be accessible by this ${BridgeLib.import_bridge_name} (see -file.path for more detail).\n\n"
+           + "-websocket.timeout <timeout in seconds>\n"
+           + "The number of seconds to wait for a WebSocket response. The default value is 30 seconds. E.g.\n"
+           + "-websocket.timeout 60\n\n"
+           + "-cluster.log.folder <log folder>\n"
+           + "Specify the log folder of each cluster in a multiple cluster configuration, "
+           + "repeating the option for each folder, e.g.\n"
+           + "-cluster.log.folder d:\\cluster1\\ -cluster.log.folder c:\\cluster2\\\n");
    /**
     * Closes the last parameter triple; the constants after it are runtime messages rather than
     * parameter labels.
@@ -436,12 +461,12 @@
            "There are no Qlik Sense files in selected Directory.");
    
    /**
-    * Names, in its own words, the parameters a user should check when the engine connection fails.
+    * Names, by their labels, the parameters a user should check when the engine connection fails.
     * It is plain text, so renaming a parameter above does not update it.
     */
    public static final TextLiteralCollection.TextLiteral CANNOT_CONNECT = COLLECTION.new TextLiteral(
            "cannot_connect",
-           "Cannot connect to Qlik Sense Engine API. PLease check Engine API URL, certificate, certificate password, user directory and user bridge parameters.");
+           "Cannot connect to Qlik Sense Engine API. Please check the Server URL, User certificate, User certificate password, API Token and User name bridge parameters.");
    
    /**
     * Contains no placeholder, so no arguments are needed when it is shown.
